The video rows accept taps and long presses for an OnItemClickListener, but no screen can supply one, so those gestures never do anything. Let a screen register a listener through setOnItemClickListener, and clear it again by passing null. The position reported must be valid for the current list, because screens will use it to look up a link. The play button should keep working independently.

The adapter declares a public OnItemClickListener interface, and the row handlers already forward to mItemClickListener when it is set. That field is private, has no initial value, and nothing outside can assign it. Both null checks therefore always fail: a tap falls through silently and a long press returns false. The contract exists, but its entrance is missing. What is needed is a public setter next to the field, under the usual RecyclerView name, accepting null so that a screen can detach itself.

I considered adding the listener as another parameter of updateList. That would change a signature callers probably depend on, and it would tie a listener that is normally set once to every data refresh. A separate setter leaves the data path alone. It also needs no redraw, because the handlers read the field at the moment of the gesture, so rows already on screen pick up a new listener at once.

Opening this path makes the reported position matter for the first time. The handlers pass getLayoutPosition, which is the position as of the last layout pass. After a full data-change notification there is a short window in which the old rows are still on screen while the list behind them is already the new one. Suppose five links are replaced by two and the user taps the last old row in that window. With a listener in place, the present expression would report 4, and a screen looking up link 4 in a list of two would fail. getAdapterPosition returns RecyclerView.NO_POSITION for such a row, so the tap can be dropped. For a settled second row both calls give 1, so ordinary taps are unaffected by the choice.

The long press needs slightly more care than the tap, because its return value decides whether the gesture is consumed. If it returned false whenever the position is unknown, lifting the finger could still count as a normal tap, and the listener might receive onItemClick for something the user meant as a long press. So I want false only when no listener is registered, as now, and true whenever there is one, with the callback skipped if the row has no position. The comments in both handlers have to describe this, since the tap comment currently names getLayoutPosition.

A test should pin down that a registered listener receives the view and position 1 for the second row on both gestures, and that a long press then returns true. After null is passed, a tap should do nothing and a long press should return false. The stale case deserves its own check: replace the data, trigger a gesture before the next layout, and expect no callback, with the long press still consumed. No existing caller has to change, because without a listener both gestures behave exactly as they do today.

@@ -100,6 +100,15 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Registers the listener for taps and long presses on a whole row; the play button does not
+     * report to it. A new listener replaces the earlier one, takes effect for rows already on
+     * screen, and null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
 
@@ -122,10 +131,11 @@
 
         @Override
         public void onClick(View view) {
-            // A row tap reports getLayoutPosition to the listener; without a listener nothing
-            // happens.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getLayoutPosition());
+            // A row tap reports getAdapterPosition to the listener. Nothing happens without a
+            // listener, or while the row still shows a list that has just been replaced.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
 
@@ -133,11 +143,16 @@
         public boolean onLongClick(View view) {
             // A long press is consumed only when a listener is present; otherwise returning false
             // lets the system keep handling the event.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemLongClick(view, getLayoutPosition());
-                return true;
+            if (mItemClickListener == null) {
+                return false;
             }
-            return false;
+            // A row without a current position is not reported, but the press is still consumed
+            // so that it does not turn into a tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemLongClick(view, position);
+            }
+            return true;
         }
     }
 }
